When a sync-down stores the server's objects, the caller learns nothing about what happened. A new object, a plain refresh, queued edits carried over onto the server's object and a fresh conflict all look the same from outside, so nobody can tell which clients this sync-down put into conflict without reading the store again and guessing.

`storeSyncDownData` should return an account of its work: for each client touched, which of those four things happened, with the conflict details where there was one. What is written to the store must stay as it is, and existing calls that ignore the result must keep working.

`storeSyncDownData` takes a list of server objects and settles each one in one of four ways. If no row matches, it inserts one. If a row matches and `rebaseDataForRemainingPendingRequests` says that no queued request remains, the row takes the server's object and becomes SYNCED. If the queued requests were rebased, `SyncDownRebaseCallback` stores the rebased data. If the rebase was aborted, `markRebaseConflict` runs with the conflict. So the function knows exactly what it did to every row.

It then throws that knowledge away. The body is a `for` loop inside `runInTransaction`, so the value of the whole call is `Unit`. The conflict is the clearest loss: `rebase.conflict` is in hand in the last branch, is passed to `markRebaseConflict`, and never reaches whoever started the sync-down. A user interface that wants to say that two of your edits clash with the server has nothing to work from.

The obvious workaround is to query the CONFLICT rows afterwards. The service already has a loop over those rows, for repairing statuses. But that query answers a different question: it gives every row in conflict now, including ones that were there before the sync-down began. Comparing a query before with a query after would also miss a row that was in conflict and conflicted again on a newer server object. Inserted and refreshed rows are worse still, because both end as SYNCED and no status tells them apart.

So the account has to be made where the decisions are made. I want the function to return a `SyncDownReport` that holds one `SyncDownOutcome` per client: `Inserted`, `Refreshed`, `Rebased` or `Conflicted`, the last one carrying the `RebaseConflictInfo`. These map one to one onto the missing-row case and the three branches of the `when`, so I need no new inspection of rows and no new query.

I considered a callback parameter that is called once per object. It would fire inside the transaction, before anything is committed, so a listener could act on a conflict that a later failure rolls back. A returned value does not have that problem. If anything in the loop throws, the call throws and there is no report; if a report comes back, the transaction body has run to its end.

I also considered four separate lists in the report instead of one map. With lists, a client could end up in two of them when the server sends it twice, and each reader would have to decide which list counts. A map from clientId to outcome makes one answer per client a matter of structure. The convenient views, `inserted`, `refreshed`, `rebased` and `conflicts`, can be derived from it.

The key needs care. The row is looked up with both the object's clientId and its serverId, so a match may probably come through the serverId alone, in which case the object's own clientId need not be the row's. The existing branches already write with `row.client_id`, and the report should use the same value, since that is the id under which a caller will find the row. Only the insert uses `serverData.clientId`, and there it is the id that the new row gets.

The same client appearing twice in one list is the other case to settle. Objects are handled in list order, so the second one finds the row that the first one just created, and with no queued requests it lands in the refresh branch. Letting the last outcome win would report `Refreshed` for a row that did not exist before the sync-down, and a caller counting new objects would be one short. So `Inserted` survives a following `Refreshed`. In every other combination the later outcome replaces the earlier one, because it describes the state in which the row was left.

Take a list of three objects for clients "a", "b" and "c", where "a" has no row, "b" has a row with nothing queued, and "c" has a queued request that cannot be rebased. Today the three are stored and the call evaluates to `Unit`. With the report, `outcomes` is "a" to `Inserted`, "b" to `Refreshed` and "c" to `Conflicted` with its conflict; `inserted` is the set of "a", and `conflicts` has the single key "c". The rows written are the same in both cases.

Now take a list holding client "a" twice, again with no row at the start and nothing queued. The first object is inserted and recorded as `Inserted`. The second goes through the upsert, which writes its data and version to the row, and then tries to record `Refreshed`; the record is left alone. The report has one entry, "a" to `Inserted`, while the row holds the second object. An empty list gives a report with an empty map.

The writes themselves must not move. Each branch keeps its call with the same arguments, and the outcome is noted after the write. I keep the `when` as a plain statement and record inside each branch, rather than turning it into an expression that yields the outcome, so the shape of the decision stays what it is now. The branches only gain braces to hold a second statement.

For callers, the one visible difference is the return type, which goes from `Unit` to the report. The service calls the function with the unpacked response, the current time and its rebase handler, and appears to use it as a statement of its own, so ignoring the result should compile as before. Passing the conflicts further up to the application is a natural next step there, but it is a separate decision about that class.

The report has limits worth stating in its comments. `Refreshed` says that the row took the server's object, not that the content differed from what was stored; the upsert runs either way, and telling the two apart would need a comparison that this function does not make. Likewise `Conflicted` means that this sync-down ended in a conflict for the client, not that the client was free of conflict before.

Tests should pin down one object for each of the four outcomes and check the report together with the row's status, so that the two cannot drift apart. Beyond that I would cover the repeated client that stays `Inserted`, an object matched through its serverId and reported under the row's clientId, the empty list, and a `Conflicted` entry whose conflict equals the one saved on the queued request. A handler that throws halfway should leave neither rows nor a report.

@@ -3,7 +3,8 @@
  * then the object codec, and `encode` is the inverse pair, the same the queue manager uses. Reads
  * come back as flows that run the query again when the table changes. Writes after uploads and
  * sync-downs first ask the queue manager to rebase the client's queued requests, then choose the
- * row's data and status from the outcome. `runInTransaction`, `storeSyncDownData` and
+ * row's data and status from the outcome. A sync-down also reports, client by client, what it did
+ * to the rows. `runInTransaction`, `storeSyncDownData` and
  * `repairOrphanedConflictStatus` group writes to sync_data and sync_pending_events into one
  * transaction.
  */
@@ -41,6 +42,54 @@
         val latestServerData: T?,
     )
 
+    /** What a sync-down did to one client's row. */
+    sealed class SyncDownOutcome {
+        /** The store had no row for the server's object and now has a SYNCED one. */
+        object Inserted : SyncDownOutcome()
+
+        /**
+         * The row had no queued request and took the server's object, whether or not that differed
+         * from what was stored.
+         */
+        object Refreshed : SyncDownOutcome()
+
+        /** The row's queued requests were rebased onto the server's object. */
+        object Rebased : SyncDownOutcome()
+
+        /**
+         * A queued request could not be rebased and the row is in CONFLICT. The client may have
+         * been in conflict before the sync-down too.
+         */
+        data class Conflicted(val conflict: RebaseConflictInfo) : SyncDownOutcome()
+    }
+
+    /**
+     * What one sync-down did to the store. [outcomes] has one entry per client touched, keyed by
+     * the clientId of the stored row, in the order the clients were first met.
+     */
+    data class SyncDownReport(val outcomes: Map<String, SyncDownOutcome>) {
+        /** Clients whose row the sync-down created. */
+        val inserted: Set<String>
+            get() = clientIdsWith(SyncDownOutcome.Inserted)
+
+        /** Clients whose row took the server's object as it is. */
+        val refreshed: Set<String>
+            get() = clientIdsWith(SyncDownOutcome.Refreshed)
+
+        /** Clients whose queued requests now build on the server's object. */
+        val rebased: Set<String>
+            get() = clientIdsWith(SyncDownOutcome.Rebased)
+
+        /** The conflict of each client the sync-down left in CONFLICT. */
+        val conflicts: Map<String, RebaseConflictInfo>
+            get() = outcomes.mapNotNull { (clientId, outcome) ->
+                (outcome as? SyncDownOutcome.Conflicted)?.let { clientId to it.conflict }
+            }.toMap()
+
+        private fun clientIdsWith(wanted: SyncDownOutcome): Set<String> =
+            outcomes.filterValues { it == wanted }.keys
+    }
+
     /**
      * Both blobs decode the same way; a row never synced has no server copy, so latestServerData
      * is null.
@@ -190,14 +239,18 @@
 
     /**
      * Takes the server's objects in: a new object becomes a SYNCED row; a row with no queued
-     * request takes the server's object; a row with queued requests has them rebased onto it.
+     * request takes the server's object; a row with queued requests has them rebased onto it, or
+     * is marked CONFLICT when that fails. Returns which of these happened to each client; when the
+     * transaction fails there is no report, as nothing was stored.
      */
     fun storeSyncDownData(
         serverObjects: List<SyncableObject>,
         lastSyncedTimestamp: String,
         mergeHandler: SyncableObjectRebaseHandler<SyncableObject>?,
-    ) = runInTransaction {
-        // Objects are handled in list order inside the one transaction.
+    ): SyncDownReport = runInTransaction {
+        val outcomes = mutableMapOf<String, SyncDownOutcome>()
+        // Objects are handled in list order inside the one transaction, so a client listed twice
+        // finds the row its first object left.
         for (serverData in serverObjects) {
             // Looked up by both clientId and serverId; no match means the server has an object
             // this store lacks.
@@ -205,12 +258,14 @@
                 .executeAsOneOrNull()
             if (row == null) {
                 insertFromServerResponse(serverData.clientId, serverData, lastSyncedTimestamp)
+                outcomes.record(serverData.clientId, SyncDownOutcome.Inserted)
                 continue
             }
-            // The queue manager writes the rebased requests itself; this branch only decides the
-            // row.
+            // The queue manager writes the rebased requests itself; the branches only decide the
+            // row and record the outcome. The row's client_id is the key, as the row may have been
+            // found by its serverId.
             when (val rebase = pendingRequestQueueManager.rebaseDataForRemainingPendingRequests(row.client_id, serverData, mergeHandler)) {
-                is PendingRequestQueueManager.RebasePendingRequestsResult.NoPendingRequestRemaining ->
+                is PendingRequestQueueManager.RebasePendingRequestsResult.NoPendingRequestRemaining -> {
                     database.syncDataQueries.upsertFromServerResponse(
                         last_synced_timestamp = lastSyncedTimestamp,
                         version = serverData.version,
@@ -220,7 +275,9 @@
                         service_name = serviceName,
                         client_id = row.client_id,
                     )
-                is PendingRequestQueueManager.RebasePendingRequestsResult.RebasedRemainingPendingRequests ->
+                    outcomes.record(row.client_id, SyncDownOutcome.Refreshed)
+                }
+                is PendingRequestQueueManager.RebasePendingRequestsResult.RebasedRemainingPendingRequests -> {
                     SyncDownRebaseCallback(
                         manager = this,
                         updatedServerData = serverData,
@@ -228,10 +285,15 @@
                         clientId = row.client_id,
                         updatedSyncStatus = pendingRequestQueueManager.getPendingRequests(row.client_id).first().type.pendingSyncStatus,
                     ).invoke(rebase.rebasedLatestData)
-                is PendingRequestQueueManager.RebasePendingRequestsResult.AbortedRebaseToConflicts ->
+                    outcomes.record(row.client_id, SyncDownOutcome.Rebased)
+                }
+                is PendingRequestQueueManager.RebasePendingRequestsResult.AbortedRebaseToConflicts -> {
                     markRebaseConflict(row.client_id, serverData, lastSyncedTimestamp, rebase.conflict)
+                    outcomes.record(row.client_id, SyncDownOutcome.Conflicted(rebase.conflict))
+                }
             }
         }
+        SyncDownReport(outcomes)
     }
 
     /**
@@ -241,6 +303,16 @@
     fun encode(data: SyncableObject): String = storageCodec.encodeForStorage(codec.encodeToString(data))
 
     private fun decode(stored: String): SyncableObject = codec.decodeFromString(storageCodec.decodeFromStorage(stored))
+
+    /**
+     * Notes what became of a client's row. A later outcome replaces an earlier one, except that a
+     * row the same sync-down created stays Inserted when it is then refreshed.
+     */
+    private fun MutableMap<String, SyncDownOutcome>.record(clientId: String, outcome: SyncDownOutcome) {
+        val createdBySameSyncDown = this[clientId] == SyncDownOutcome.Inserted
+        if (createdBySameSyncDown && outcome == SyncDownOutcome.Refreshed) return
+        this[clientId] = outcome
+    }
 
     companion object {
         /** SQLite reads a negative LIMIT as no limit. */
